The Remove Sound tests only look at the file that gets written. Nothing checks that the picked video survives the save, that a second saved video shows up in My Videos next to the first, or that a refused name leaves the clashing video or tune untouched. A damaged video is also not checked for staying in place, or for opening no screen after the failed save. A regression that overwrote, moved or replaced user files, or that listed only the newest result, would pass today. The suite should pin all of these down.

Today the first test picks `DCIM/clip.mp4` through `btnF2` and saves it as " my clip ". It then checks that `myclip.mp4` in `StorageUtils.FOLDER_APP` holds only the 176x144 mpeg4 video stream and that My Videos lists exactly that one file. It says nothing about `clip` after the save. Removing sound is meant to write a new file, not rework the one the user picked. A version of the tool that renamed or rewrote the source in place would still produce a correct `myclip.mp4` and pass.

My Videos is only ever seen with a single entry. `assertEquals(1, mine.adapter.getCount())` with one saved file cannot tell a screen that lists the app folder apart from one that only shows the file just written. It also cannot catch a second save that replaces the first. Both are real risks for a tool whose output piles up in one folder.

The refusal test shows the right toasts for an empty name, for `taken` against `BiugoEditor/taken.mp4`, and for `tune` against `BiugoEditor/Audios/tune.mp3`. It then checks that no screen was started. It never looks at `taken.mp4` or `tune.mp3` again. If the clash check ran only after the output had been opened for writing, the toast would still appear while the existing file had already been truncated. The toast alone does not prove the file was protected.

The damaged-video test hands everything to `Flow.saveFails`. That helper checks that `silent.mp4` does not appear and that "Sound could not be removed" is shown. Whether the damaged source is still there, and whether the failure quietly moves on to the My Videos screen, are left open.

I want to stay with what the test helpers already offer: `Flow.video`, `Flow.storage`, `Flow.sound`, `Flow.saveAs`, `Flow.awaitNext`, `Flow.streams`, `Flow.waitFor` and the adapter's `sdcardPath`. For "left as it was" I compare `File.length()` before and after, together with `exists()`. I considered comparing `Flow.streams(clip)` before and after. But I do not know what that string looks like for a clip that carries a 440 tone, and a size comparison is enough to catch a rewrite or truncation. For "nothing started" I reuse the exact `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check that the refusal test already relies on.

In the first test I record `clipSize` right after `Flow.video` creates the clip. After the My Videos assertions I check that `clip` still exists and has the same length. For a 176x144 clip of some size N, the present lines say nothing about N afterwards. The new lines require N again, so an in-place rewrite to a stream-only file, which would very likely be smaller, fails.

For the listing I write a separate test rather than stretching the first one. It picks the same clip twice and saves it as "first" and then "second". It awaits the My Videos screen after each save and keeps the second screen. Both `first.mp4` and `second.mp4` must carry only "mpeg4,video,176,144". The grid is waited on until it holds more than one item, and the adapter must hold exactly 2. I do not know the order My Videos uses, so I gather every `sdcardPath` into a list and check that both paths are in it, instead of asserting item 0 and item 1. This needs `List` and `ArrayList`, plus `assertTrue`. The lambda passed to `waitFor` captures `mine`, which is assigned once, as in the first test. The first `awaitNext` result is not kept, because only the screen after the second save has to show both files. The `remove` variable is reassigned for the second pick. `Flow.pickVideo` is already called more than once in one test below, with `btnF2` and then `btnF4`, so starting from the home menu again should be fine. That still has to hold when the first My Videos screen is open, which probably is the case since the helper drives the flow itself.

In the refusal test I keep the return value of `Flow.video` for `taken.mp4`, as the other tests already do for `clip`, and note its length. After the "File name already existed" toast I assert the length is unchanged. For the mp3 case I hold the `File` from `Flow.storage` before passing it to `Flow.sound`, so I can read its length. `Flow.storage` feeds `Flow.video` and so probably returns a `File`. After the clash toast I check that the length of `tune.mp3` has not moved. The existing toast assertions and the final `assertNull` stay exactly as they are. These are only extra checks after each refusal, and none of the existing ones is loosened.

In the damaged-video test, after `Flow.saveFails`, I assert that `damaged` still exists. I also assert that the next started activity is null, so a failed save does not lead on to My Videos. This sits at the end, after the helper has done its own checks, so their order and messages stay the same.

The file's opening comment describes what the suite covers, so it has to mention that the picked video is left alone, that a second saved video is listed next to the first, and that refusals touch no existing file. The other comments, including the one on dropped spaces, stay true. No test is dropped, the names of the existing tests do not change, and nothing outside this test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks Remove Sound: a video picked through the home menu's second button is saved without its
- * audio under a name typed in the save dialog, then listed in My Videos. The other tests cover an
+ * audio under a name typed in the save dialog, then listed in My Videos, while the picked video is
+ * left as it was. A second saved video is listed next to the first. The other tests cover an
  * unreadable video, the save dialog with the AdMob setting, and the names the save dialog refuses
- * in both Remove Sound and Video to MP3.
+ * in both Remove Sound and Video to MP3, none of which touches the files already there.
  */
 package com.pribelio.buigoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveSoundTest {
@@ -31,6 +35,7 @@
     @Test
     public void theVideoWithoutSoundIsSavedUnderItsNameAndListed() {
         File clip = Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440);
+        long clipSize = clip.length();
         BiugoEditor_RemoveSound remove = Flow.pickVideo(R.id.btnF2, clip, BiugoEditor_RemoveSound.class);
         Flow.tap(remove, R.id.btnRemoveSound);
         // The typed name has its spaces dropped: " my clip " is saved as myclip.mp4 in the app
@@ -43,6 +48,38 @@
         Flow.waitFor(() -> ((GridView) mine.findViewById(R.id.gridGallery)).getCount() > 0);
         assertEquals(1, mine.adapter.getCount());
         assertEquals(saved.getPath(), mine.adapter.getItem(0).sdcardPath);
+        // Removing the sound writes a new file; the picked video keeps its place and size.
+        assertTrue(clip.exists());
+        assertEquals(clipSize, clip.length());
+    }
+
+    @Test
+    public void aSecondVideoWithoutSoundIsListedNextToTheFirst() {
+        File clip = Flow.video(Flow.storage("DCIM/clip.mp4"), "176x144", 440);
+        BiugoEditor_RemoveSound remove = Flow.pickVideo(R.id.btnF2, clip, BiugoEditor_RemoveSound.class);
+        Flow.tap(remove, R.id.btnRemoveSound);
+        Flow.saveAs("first");
+        Flow.awaitNext(BiugoEditor_VideoNoSoundActivity.class);
+
+        // The same clip is picked again and saved under another name; neither file replaces the
+        // other.
+        remove = Flow.pickVideo(R.id.btnF2, clip, BiugoEditor_RemoveSound.class);
+        Flow.tap(remove, R.id.btnRemoveSound);
+        Flow.saveAs("second");
+        BiugoEditor_VideoNoSoundActivity mine = Flow.awaitNext(BiugoEditor_VideoNoSoundActivity.class);
+        File first = new File(StorageUtils.FOLDER_APP, "first.mp4");
+        File second = new File(StorageUtils.FOLDER_APP, "second.mp4");
+        assertEquals("mpeg4,video,176,144", Flow.streams(first));
+        assertEquals("mpeg4,video,176,144", Flow.streams(second));
+        Flow.waitFor(() -> ((GridView) mine.findViewById(R.id.gridGallery)).getCount() > 1);
+        assertEquals(2, mine.adapter.getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < mine.adapter.getCount(); i++) {
+            listed.add(mine.adapter.getItem(i).sdcardPath);
+        }
+        // The order in My Videos is not fixed here, only that both files are there.
+        assertTrue(listed.contains(first.getPath()));
+        assertTrue(listed.contains(second.getPath()));
     }
 
     @Test
@@ -53,6 +90,9 @@
         // The name given is silent; silent.mp4 must not appear, and the failure message is
         // expected.
         Flow.saveFails("silent", new File(StorageUtils.FOLDER_APP, "silent.mp4"), "Sound could not be removed");
+        // The damaged video stays where it was and no screen is started for the failed save.
+        assertTrue(damaged.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,18 +115,24 @@
 
         // taken.mp4 is placed in the app folder first, so the name taken clashes with an existing
         // video.
-        Flow.video(Flow.storage("BiugoEditor/taken.mp4"), "176x144", 440);
+        File taken = Flow.video(Flow.storage("BiugoEditor/taken.mp4"), "176x144", 440);
+        long takenSize = taken.length();
         Flow.tap(remove, R.id.btnRemoveSound);
         Flow.saveAs("taken");
         assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the existing video as it was.
+        assertEquals(takenSize, taken.length());
 
         // The mp3 tool checks names against the audio folder, where tune.mp3 is placed before the
         // tap.
         BiugoEditor_ExtractMp3 mp3 = Flow.pickVideo(R.id.btnF4, clip, BiugoEditor_ExtractMp3.class);
-        Flow.sound(Flow.storage("BiugoEditor/Audios/tune.mp3"), 440);
+        File tune = Flow.storage("BiugoEditor/Audios/tune.mp3");
+        Flow.sound(tune, 440);
+        long tuneSize = tune.length();
         Flow.tap(mp3, R.id.btnExtract);
         Flow.saveAs("tune");
         assertEquals("File name already existed", ShadowToast.getTextOfLatestToast());
+        assertEquals(tuneSize, tune.length());
         // None of the three refusals starts a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
